A guide can only be placed by choosing begin, end or percent up front, and switching modes means working out the new offset by hand from the parent's size. Editors need to convert a guide from one mode to another while it stays exactly where the solver last put it, for example turning a begin offset into the equivalent percent. Provide public calls for each of the three conversions.

Today the guide has three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each one makes its mode the only active one and resets the other two to -1. After solving, updateFromSolver stores the solved value in x for orientation 1 and in y otherwise. Nothing turns that solved position back into an offset in another mode. A caller who wants to keep the guide in place but change its mode has to read x or y, look at the parent's width or height and do the arithmetic, and must also remember which axis goes with which orientation.

I want three public methods: inferRelativeBeginPosition, inferRelativeEndPosition and inferRelativePercentPosition. Each computes the offset from the last solved position and passes it to the matching existing setter. Going through the setters rather than assigning the fields keeps the single-mode rule in one place, and the setters' habit of ignoring values of -1 or less comes along for free. I also add two small private helpers. One returns the solved coordinate, x for orientation 1 and y otherwise. The other returns the parent's length along the measured axis. Orientation 1 is a vertical line placed at x, so that length is parent.getWidth(); orientation 0 uses parent.getHeight().

Percent mode in addToSolver builds a row that sets the guide to the percent times the end anchor's value, so the percent is a fraction of the parent's extent. Dividing the solved position by the parent length matches that, as long as the parent's begin side sits at 0, which is the same assumption the percent row already makes. I also considered converting from the stored offset (offsetBegin and the others) instead of the solved position. That breaks when the guide was never solved, and it gives the wrong answer when wrap-content inequalities moved the parent. The solved position is what the user actually sees, so I convert from that.

There are edge cases. Without a parent, the end and percent conversions do nothing, because there is no length to measure against. A parent length of 0 also skips the percent conversion, which avoids a division by zero. If the guide lies beyond the parent, the end offset comes out negative and setGuideEnd ignores it, so the current mode stays. A negative solved position is ignored by setGuideBegin in the same way.

Here is an example. Take orientation 0, a parent height of 400 and a solved y of 100. Today a guide built with setGuideBegin(100) has no way to switch mode except by hand. With the new methods, inferRelativeEndPosition gives offsetEnd 300 with begin and percent at -1, and inferRelativePercentPosition gives offsetPercent 0.25. For orientation 1, a parent width of 200 and x at 50, the end conversion gives 150. A test should check both orientations, confirm that the other two modes read -1 afterwards, and confirm that the no-parent and zero-length cases leave all three offsets unchanged.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Position the solver last gave the guide: x for orientation 1, y otherwise.
+     */
+    private int getSolvedPosition() {
+        return orientation == 1 ? x : y;
+    }
+
+    /**
+     * Length of the parent along the axis the guide is measured on, or 0 without a parent.
+     */
+    private int getParentLength() {
+        if (parent == null) {
+            return 0;
+        }
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
      * Values of -1 or less are ignored; any other value, including 0, becomes the only active
      * mode.
      */
@@ -202,6 +219,29 @@
             offsetBegin = -1;
             offsetEnd = -1;
         }
+    }
+
+    /**
+     * The infer methods switch to begin, end or percent mode while keeping the position the
+     * solver last gave the guide; offsets below 0 are ignored the same way the setters do.
+     */
+    public void inferRelativeBeginPosition() {
+        setGuideBegin(getSolvedPosition());
+    }
+
+    public void inferRelativeEndPosition() {
+        if (parent == null) {
+            return;
+        }
+        setGuideEnd(getParentLength() - getSolvedPosition());
+    }
+
+    public void inferRelativePercentPosition() {
+        int length = getParentLength();
+        if (length == 0) {
+            return;
+        }
+        setGuidePercent(getSolvedPosition() / (float) length);
     }
 
     /**
